When a refund fails for a recognised reason, the error screen shows only the title and subtitle of that reason, so nothing on it says that the refund is what failed. For a sale that offers a choice between refunding everything and refunding only the additional order, the screen also never says which of the two was attempted. The error screen should always keep the refund failure title, show the specific reason beneath it, and name the chosen refund when there was a choice. Sales with a single refund option need no such line. Customers need this to know what happened to their money.

The error screen has two sources of text today. The model built in onViewCreated uses ticket_action_refund_error_title and ticket_action_refund_error_description. The model built in showError is used whenever ErrorContent.factory.fromThrowable resolves the error, and it takes both title and description from the resolved content. The second model replaces the first completely, so the refund wording disappears exactly when the program knows most about the failure.

That matters because the resolved content probably comes from a general error catalogue and knows nothing about refunds. A message about a lost connection is accurate, but it does not answer the customer's first question, which is whether the refund went through. The title is the most prominent text on the screen, so the refund failure belongs there and the reason belongs under it.

The second gap concerns sales where both subsaleId and subsaleToken are present. The customer can then refund everything or only the additional order, and each click handler passes a different id and token to performAction. The handlers report the refund type to analytics, but the dialog keeps no record of the choice. By the time showError runs, it has nothing from which to say which refund failed.

I considered leaving the title alone and only prefixing the resolved subtitle with the refund title. That would keep a general message as the headline and push the important fact into smaller text, so I prefer the reverse. The refund error title stays fixed, and the description carries the resolved title and subtitle on separate lines. Both resolved strings stay on the screen, only lower down.

For the choice, I want to reuse wording the customer has just seen. The strings ticket_action_all_refund and ticket_action_subsale_refund are the labels of the two buttons, so repeating the tapped label ties the error to the tap and needs no new translations. I store the string resource id in chosenRefundTextRes, not the refund type sent to analytics. Storing the type would require a mapping back to text, and it would tie the screen wording to an analytics enum.

The field has to be set before performAction is called. I cannot assume that performAction always returns before the presenter reports an error, since a presenter could fail synchronously. With the assignment placed first, even an immediate showError finds the right label. The assignment also sits outside the cast to TicketRefundPresenter, so the label does not depend on which presenter is in use.

A sale with a single refund option should not get the extra line, because its customer never chose between two things. The primary handler therefore stores its label only when the split choice is offered. That would be a third use of the condition on the two subsale fields, so I give the condition a local name, splitRefund. The confirmation model, the primary label and the secondary click then all read the same value. The secondary handler needs no check of its own, since it reaches the overlay only when splitRefund is true.

Consider a split sale where the customer taps the additional order button and the resolved content has the title "No connection" and the subtitle "Check the network". Under the present code the screen has the title "No connection" and the description "Check the network", and nothing else identifies the operation. Under the new code the title is the text of ticket_action_refund_error_title. The description has three lines: the text of ticket_action_subsale_refund, then "No connection", then "Check the network".

Now take a sale without a subsale and an error that fromThrowable cannot resolve. At present showError passes null to the delegate, which probably falls back to the error model supplied at construction. Under the new code showError passes a model with the same logo, refund title, refund description and exit button as that construction-time model, and there is no label line because chosenRefundTextRes is null. For a split sale with the same unresolved error, the label line comes first and the generic description follows. This is why I pass a model every time: the construction-time model is built before any click and cannot know the choice.

The construction-time error model still has to be supplied to OverlayDialog, so it and showError should share one builder. With refundErrorModel taking only the reason text, the logo, title and exit button are written once and cannot drift apart between the two paths. The lookup goes into refundErrorReason, which returns either the two resolved strings or the generic refund description. I join the lines with listOfNotNull and joinToString, so a missing label leaves no empty line at the top.

There are two limits to accept. chosenRefundTextRes lives in the dialog instance, so if the system recreates the dialog while a refund is running and an error arrives afterwards, the label line is omitted. The title and reason are still correct in that case, and I would rather omit the label than guess it. The description can also now reach three lines or more, so its layout in the overlay has to be checked with long translations and a large font scale.

Other parts of the program should notice only the different error text. DetailedFragment creates the dialog with TicketRefundDialog() and passes it to TicketActionDialog.attachArguments, and both the constructor and the arguments stay as they are. The ids and tokens given to performAction do not change, and neither do the analytics calls in the two handlers. The comment on showError does have to change, because it says that the resolved content replaces the refund text and that null is passed otherwise, and neither statement will hold. The file's opening comment should describe the new error screen as well.

A test should pin down the text for each combination. With a resolved error, the title must be the refund error title, and the description must contain the resolved title followed by the resolved subtitle. On a split sale, each button must put its own label on the first line, including when the presenter reports the error synchronously from performAction. With only one of subsaleId and subsaleToken set, the label must be absent after the primary click. An unresolved error on a single-refund sale must show exactly the generic title and description.

@@ -6,6 +6,9 @@
  * sale. When both subsale fields are present, a secondary button refunds only the subsale. Each
  * refund click logs its refund type through analytics, but only when the presenter is a
  * TicketRefundPresenter. Finishing notifies callbacks and then dismisses the dialog.
+ *
+ * The error screen always keeps the refund error title. Its description gives the reason and, for a
+ * sale that offers both refunds, starts with the label of the refund the customer chose.
  */
 package ru.zenriza.cinema.ticket.action.presentation
 
@@ -29,6 +32,13 @@
 	 */
 	private lateinit var delegate: OverlayDialog
 
+	/**
+	 * String resource with the label of the refund button the customer tapped. It is set only when
+	 * the sale offers a choice between two refunds, and stays null before the first tap and for
+	 * sales with a single refund option.
+	 */
+	private var chosenRefundTextRes: Int? = null
+
 	override fun createPresenter(): BaseTicketActionPresenter = TicketRefundPresenter()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,7 +47,8 @@
 		// The split choice needs both subsale id and token. A sale with only one of them gets the
 		// single-refund model with no secondary text, matching the takeIf condition used for the
 		// secondary click.
-		val defaultModel = if (presenterModel.subsaleId != null && presenterModel.subsaleToken != null) {
+		val splitRefund = presenterModel.subsaleId != null && presenterModel.subsaleToken != null
+		val defaultModel = if (splitRefund) {
 			OverlayDialog.OverlayDialogModel(
 				logoImageRes = AppR.drawable.logo_refund,
 				title = contextString(TicketR.string.ticket_action_refund_title),
@@ -67,16 +78,15 @@
 			description = contextString(TicketR.string.ticket_action_refund_success_description),
 			primaryButtonText = contextString(TicketR.string.ticket_action_exit),
 		)
-		val errorModel = OverlayDialog.OverlayDialogModel(
-			logoImageRes = AppR.drawable.logo_attention,
-			title = contextString(TicketR.string.ticket_action_refund_error_title),
-			description = contextString(TicketR.string.ticket_action_refund_error_description),
-			primaryButtonText = contextString(TicketR.string.ticket_action_exit),
+		val errorModel = refundErrorModel(
+			reason = contextString(TicketR.string.ticket_action_refund_error_description),
 		)
 
 		// The lambda is always built but reaches the overlay only under the same both-non-null
 		// check. That check is what makes the two !! assertions hold when it runs.
+		// The label is stored before the action starts, so even an immediate error can show it.
 		val additionalOrderRefund = {
+			chosenRefundTextRes = TicketR.string.ticket_action_subsale_refund
 			(ticketActionPresenter as? TicketRefundPresenter)
 				?.analytics
 				?.trackRefundClick(ScreenEventTracker.RefundType.ONLY_ADDITIONAL_ORDER)
@@ -92,12 +102,14 @@
 			successModelProvider = successModel,
 			errorModelProvider = errorModel,
 			primaryButtonOnClickProvider = {
+				// With a single refund option there was no choice to name on the error screen.
+				chosenRefundTextRes = TicketR.string.ticket_action_all_refund.takeIf { splitRefund }
 				(ticketActionPresenter as? TicketRefundPresenter)
 					?.analytics
 					?.trackRefundClick(ScreenEventTracker.RefundType.ALL)
 				ticketActionPresenter.performAction(presenterModel.saleId, presenterModel.saleToken)
 			},
-			secondaryButtonOnClickProvider = additionalOrderRefund.takeIf { presenterModel.subsaleId != null && presenterModel.subsaleToken != null },
+			secondaryButtonOnClickProvider = additionalOrderRefund.takeIf { splitRefund },
 			thirdButtonOnClickProvider = {
 				dismiss()
 			},
@@ -127,19 +139,33 @@
 	}
 
 	/**
-	 * When ErrorContent.factory resolves the error, that content's title and subtitle replace the
-	 * generic refund error text. Otherwise showError receives null instead of a model.
+	 * The delegate always receives a model here, because the one supplied at construction is built
+	 * before any click and cannot name the chosen refund.
 	 */
 	override fun showError(error: Any?) = runOnUiThread {
-		delegate.showError(
-			ErrorContent.factory.fromThrowable(error)?.let { errorContent ->
-				OverlayDialog.OverlayDialogModel(
-					logoImageRes = AppR.drawable.logo_attention,
-					title = contextString(errorContent.title),
-					description = contextString(errorContent.subtitle),
-					primaryButtonText = contextString(TicketR.string.ticket_action_exit),
-				)
-			},
-		)
+		delegate.showError(refundErrorModel(reason = refundErrorReason(error)))
 	}
+
+	/**
+	 * Builds the error screen. The title always says that the refund failed. The description is the
+	 * [reason], preceded by the label of the chosen refund when the customer had a choice.
+	 */
+	private fun refundErrorModel(reason: CharSequence) = OverlayDialog.OverlayDialogModel(
+		logoImageRes = AppR.drawable.logo_attention,
+		title = contextString(TicketR.string.ticket_action_refund_error_title),
+		description = listOfNotNull(
+			chosenRefundTextRes?.let { contextString(it) },
+			reason,
+		).joinToString(separator = "\n"),
+		primaryButtonText = contextString(TicketR.string.ticket_action_exit),
+	)
+
+	/**
+	 * When ErrorContent.factory resolves the error, the reason is that content's title and subtitle
+	 * on separate lines. Otherwise it is the generic refund error description.
+	 */
+	private fun refundErrorReason(error: Any?): CharSequence =
+		ErrorContent.factory.fromThrowable(error)?.let { errorContent ->
+			"${contextString(errorContent.title)}\n${contextString(errorContent.subtitle)}"
+		} ?: contextString(TicketR.string.ticket_action_refund_error_description)
 }
